The background-job tests only check the first answer each job gives. Results.await returns the first callback it sees, and setSound returns the first broadcast it sees. A task that reports twice, or reports success and then an error, still passes. So does a service that sends both RINGTONE_SET and ERROR, or inserts a second media store row. The tests should require that every lookup, metadata read and sound change delivers exactly one answer and writes exactly one row. They should also cover lookups started together and the cleanup after a failed sound change.

Today the waiting helpers stop at the first sign of life. In Results.await the loop idles the main looper, and as soon as results is non-empty it returns results.get(0). Whatever else the task posts afterwards never reaches the assertions, because the loop has already stopped. setSound has the same shape: it loops while broadcasts.received is empty and then returns broadcasts.received.get(0). Both helpers answer "did something arrive?" but not "did only the right thing arrive?".

That gap matters for these jobs in particular. A RemoteTrackInfoTask could call handleTrackInfo and then handleTrackInfoNotFound from a fallthrough in its error handling. It could also call handleTrackInfoNotFound with the same error code twice, once from a parse failure and once from a finally-style path. The current test still sees a TrackInfo or an Integer as the first entry and passes. SetRingtoneService has a similar risk: it might send RINGTONE_SET and then ERROR when a late step fails. In that case setSound returns the RINGTONE_SET intent, and aBundledTrackBecomesEachDefaultSound is satisfied while a user-facing error toast or dialog would probably also fire.

I want the rule "exactly one delivery" to live in the helpers rather than in each test. Every existing test already funnels through Results.await or setSound, so tightening those two places sharpens all of them at once. That covers the three remote lookups, the asset read, the tagged and untagged file reads, and every sound change. Repeating a count check in each test would be easy to forget in the next test someone writes.

Asserting results.size() == 1 immediately after the first entry appears would not work. A duplicate callback is usually posted just behind the first one, or after some more background work. The check would run before it lands and prove nothing. So after the first answer I keep the main looper running for a short settling period, then count. I put this in one small static helper, settle, that sleeps 10 ms and idles, for waited running from 0 while it stays below 500 in steps of 10. That is 50 rounds, roughly half a second. Sleeping before idling means the last thing it does is drain the looper, so anything posted during the final sleep is still delivered. Results is a static nested class, so it can call the outer private static helper directly.

The count assertion carries the list itself in its message: "Callbacks delivered: " plus results, and "Broadcasts received: " plus broadcasts.received. Take a task that reports the same error code twice. Today await returns that code and the equality check passes. With the change, await fails with a message listing both entries, so the double delivery shows up in the message. For the service, suppose it sends RINGTONE_SET followed by ERROR. Today setSound hands back the first intent and the action assertion passes. With the change, the count is 2 and the failure message shows both intents.

setSound also gets a clearer failure when nothing arrives. Today, if neither broadcast shows up within the roughly ten seconds, received.get(0) throws an index exception. The comment says that is what fails the test. I make the empty case an explicit fail("No broadcast"), which mirrors Results.await's fail("No result"), and I adjust the comment. Only after a first broadcast exists does it settle and count.

The same idea applies to the media store. The ringtone test already relies on rows being recorded in insert order: ringtone 0, notification 1, alarm 2. It checks only that the third row carries IS_ALARM. It never checks that each run inserts one row and not two. A service that inserts a row, fails a first copy attempt, and inserts again would leave a stray entry that the current checks miss. Inside the loop I count runs and assert that mediaStore.rows.size() equals the number of runs so far, so 1, 2 and then 3. After the loop, row 0 must carry IS_RINGTONE and row 1 IS_NOTIFICATION, in addition to the existing IS_ALARM check on row 2. A row count alone does not show that each run's single row belongs to its own type. I only assert Boolean.TRUE for the row's own flag. I say nothing about the other flags, because the service may leave them unset rather than false.

The error path needs the mirror image. anUnreadableTrackEndsInError asks for an asset that does not exist and expects ERROR with the default ringtone left unset. It does not install a MediaStoreFixture, so it cannot tell whether the service inserted a row before discovering the asset was unreadable. Such a row would be an orphan with no copied file behind it. I install the fixture at the start of that test. After the ERROR broadcast, I assert that the fixture recorded no rows. With the settle in setSound, that check also runs after any late work the service posted.

"Each lookup gets its own Results" is stated in the comment on lookUp, but every test runs lookups one after another. Nothing checks that two tasks in flight at once deliver to their own listeners. I add a test that starts two RemoteTrackInfoTasks before awaiting either. One points at a server whose /7.html holds a full comma list with the title "First Song". The other points at a server that serves a page without the list. The first listener must get a TrackInfo titled "First Song" and the second must get ERROR_NOT_STATUS_PAGE. With the new await, each listener must also get nothing else. A task that cached its listener in shared state, or answered on the wrong one, would fail here. The two HttpFixtures live in one try-with-resources; each fixture presumably binds its own port, as the single-fixture tests suggest.

There is a subtlety in that test. While first.await settles, the second task may finish and post its callback, which the idling delivers into second's list. When second.await starts, its list is already non-empty. It settles again, counts, and returns. That is the intended behaviour, and it costs only the extra settling time.

The settling does make every await and setSound call about half a second longer. The file has three remote lookups, two in the new test, three metadata reads and four service runs, so the cost is roughly six seconds across the class. I accept that for the stronger guarantee. A shorter window would make late duplicates easier to miss. A longer one mostly makes the suite slower without catching more, since these jobs post their answers straight after finishing their work.

The class header comment describes how await and setSound wait, so it becomes false once they settle and count. I rewrite it to say that await keeps the looper running about half a second after the first callback and requires it to be the only one, and that setSound likewise requires that no second broadcast follows. The comment inside await gets a sentence about the settling. The comment in the ringtone test about row order now says that each row must carry its own type's flag, not just the alarm's.

Nothing that passes correct behaviour today is loosened. Every existing assertion stays and is only joined by stricter ones, and lookUp keeps its signature and its fresh Results per call.

@@ -2,9 +2,10 @@
  * Covers three background jobs: RemoteTrackInfoTask reading a stream server's status page, the
  * asset and file metadata tasks, and SetRingtoneService making a bundled track a default sound.
  * The tasks deliver to their listener on the main thread. Results therefore records each callback,
- * and await idles the main looper until the first one arrives. setSound starts the service on a
- * fresh ServiceHost and waits for one of its two broadcasts. A MediaStoreFixture records the rows
- * and files the service writes.
+ * and await idles the main looper until the first one arrives, keeps it running about half a second
+ * longer and then requires that the first callback was the only one. setSound starts the service on
+ * a fresh ServiceHost, waits for one of its two broadcasts and likewise requires that no second one
+ * follows. A MediaStoreFixture records the rows and files the service writes.
  */
 package com.dradaza.audioyasin06;
 
@@ -56,10 +57,13 @@
 
         Object await() throws InterruptedException {
             // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds in all. Idling
-            // before the check runs any callback the task has posted.
+            // before the check runs any callback the task has posted. Once the first callback is
+            // in, settle gives a second one the chance to arrive, and the count must stay at one.
             for (int waited = 0; waited < 10000; waited += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!results.isEmpty()) {
+                    settle();
+                    assertEquals("Callbacks delivered: " + results, 1, results.size());
                     return results.get(0);
                 }
                 Thread.sleep(10);
@@ -77,6 +81,18 @@
         Results results = new Results();
         new RemoteTrackInfoTask(results).execute(uri);
         return results.await();
+    }
+
+    /**
+     * Keeps the main looper running for about half a second after a first answer, so that a second
+     * callback or broadcast posted behind it is delivered before anyone counts. Sleeping before
+     * each idle means the last thing done is to drain the looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int waited = 0; waited < 500; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -107,6 +123,22 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(RemoteTrackInfoTask.ERROR_FETCH, lookUp("http://127.0.0.1:" + closedPort + "/stream"));
+    }
+
+    @Test
+    public void lookupsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        try (HttpFixture status = new HttpFixture()
+                .serve("/7.html", "text/html", "<html><body>3,1,5,50,2,64,First Song</body></html>");
+             HttpFixture welcome = new HttpFixture().serve("/7.html", "text/html", "<html><body>Welcome</body></html>")) {
+            // Both tasks are started before either is awaited. Each listener must get the answer
+            // for its own server and nothing else; await already requires a single callback.
+            Results first = new Results();
+            Results second = new Results();
+            new RemoteTrackInfoTask(first).execute(status.url("/stream"));
+            new RemoteTrackInfoTask(second).execute(welcome.url("/stream"));
+            assertEquals("First Song", ((TrackInfo) first.await()).getStreamTitle());
+            assertEquals(RemoteTrackInfoTask.ERROR_NOT_STATUS_PAGE, second.await());
+        }
     }
 
     @Test
@@ -152,12 +184,17 @@
                 .putExtra("com.dradaza.audioyasin06.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.dradaza.audioyasin06.SetRingtoneService.AUDIO_FOLDER", "Audio185141")
                 .putExtra("com.dradaza.audioyasin06.SetRingtoneService.RINGTONE_TYPE", type));
-        // Waits up to about ten seconds. If neither broadcast arrives, received.get(0) throws and
-        // the test fails.
+        // Waits up to about ten seconds, and the test fails if neither broadcast arrives. After
+        // the first one, settle lets a late second broadcast land; exactly one must have come.
         for (int waited = 0; broadcasts.received.isEmpty() && waited < 10000; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (broadcasts.received.isEmpty()) {
+            fail("No broadcast");
+        }
+        settle();
+        assertEquals("Broadcasts received: " + broadcasts.received, 1, broadcasts.received.size());
         return broadcasts.received.get(0);
     }
 
@@ -169,23 +206,32 @@
         // For each sound type the default starts unset. After the service runs, the default is
         // expected to point at a media store entry whose file has the asset's byte length, showing
         // the whole track was copied.
+        int runs = 0;
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
             assertEquals("com.dradaza.audioyasin06.SetRingtoneService.RINGTONE_SET", setSound(tone, type).getAction());
+            runs++;
+            // Each run inserts exactly one row. A second insert would leave a stray entry behind
+            // even though the default points at only one of them.
+            assertEquals("Rows after run " + runs, runs, mediaStore.rows.size());
             android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
             assertEquals(size, mediaStore.file(sound).length());
         }
-        // Rows are recorded in insert order: ringtone 0, notification 1, alarm 2. The third row is
-        // therefore the alarm's and must carry IS_ALARM.
+        // Rows are recorded in insert order: ringtone 0, notification 1, alarm 2. Each row must
+        // carry the flag of the type it was inserted for.
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(1).getAsBoolean(android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(Boolean.TRUE, mediaStore.rows.get(2).getAsBoolean(android.provider.MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
     @Test
     public void anUnreadableTrackEndsInError() throws Exception {
-        // An asset name that does not exist is expected to end with the ERROR broadcast and leave
-        // the default ringtone unset.
+        // An asset name that does not exist is expected to end with the ERROR broadcast alone,
+        // leave the default ringtone unset and leave no media store row without a copied file.
+        MediaStoreFixture mediaStore = MediaStoreFixture.install();
         AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.SourceType.ASSET);
         assertEquals("com.dradaza.audioyasin06.SetRingtoneService.ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Rows after a failed run: " + mediaStore.rows, 0, mediaStore.rows.size());
     }
 }
